On the step 5 screen of the lower row, every button starts its target and then finishes the screen. Nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward opens W2bSchritt6Activity twice. Tapping Forward and then Back in quick succession opens both targets, one stacked on the other. After that, the system back key leads to a screen the user never chose. Only the first navigation tap on this screen should be acted on, and any later taps should do nothing.

Each of the five click listeners on this screen does the same two things. It calls one of the `startActivityW2bSchritt5…` methods, which builds an Intent for a fixed class and calls `startActivity`, and then it calls `finish()`. Neither call takes effect at once. `startActivity` only queues the launch, and `finish()` only asks the system to tear the activity down later. Until that happens the layout stays on screen and its buttons still take touches. A second tap in that window runs a listener again with nothing to stop it.

Take a double tap on Forward as an example. Today the first tap starts W2bSchritt6Activity and calls `finish()`. The second tap, which arrives before this screen is gone, starts another W2bSchritt6Activity and calls `finish()` again. The second finish is harmless, but the task now holds two step 6 screens, and pressing back on the top one shows an identical one underneath. Mixed taps are worse. If Forward and then Back land in the same window, W2bSchritt6Activity is started and then W2bSchritt4Activity is started on top of it. The user ends up on step 4, and a stray step 6 waits behind it. The same happens with Up, Startseite and Uebersicht, because all five listeners share the pattern.

What I want is a simple rule: this instance navigates away at most once. I will add a private boolean field, `navigationStarted`, and a small private helper, `beginNavigation()`. The helper sets the flag and returns true the first time it is called, and returns false on every call after that. Each listener wraps its existing pair of calls, the start method and then `finish()`, in an `if` on that helper. The first tap on any button behaves exactly as today. Any later tap on any button is dropped. With the new lines, the Forward double tap starts W2bSchritt6Activity once, and the Forward-then-Back case starts only W2bSchritt6Activity.

The code suggests a few other approaches, but they fall short. I could disable the buttons with `setEnabled(false)` in each listener, but that means touching all five fields from every listener and causes a visible change in state for a screen that is about to vanish anyway. I could add launch flags such as single-top to the Intents inside the protected start methods. That only collapses repeats of the same activity when it is already on top. It does nothing for two different targets, and it changes how the targets are launched, which is not the point. A single shared flag checked before any navigation covers every pair of buttons with one mechanism. It also leaves the protected start methods untouched, so anything that overrides or calls them keeps working as before.

The guard belongs in the listeners, not inside the start methods. `finish()` must be skipped on the repeated tap as well, and keeping the start methods free of the check keeps their contract unchanged. The comment in the Up listener about the back key in W2bSchritt5UpActivity is still true and moves inside the `if` with the calls it describes.

Some edge cases matter here. When the activity is recreated after a configuration change, the new instance starts with the flag false. That is correct, because that instance has not navigated yet. I see no reason to persist the flag in the saved state. The flag is only touched from click callbacks on the main thread, so no synchronisation is needed. Other screens probably start this activity with a plain Intent, as W2bSchritt4Activity and W2bSchritt5UpActivity do today, and they are unaffected, because nothing about how the screen is entered changes.

The header comment says each button starts a fixed activity and then finishes this one. That is still true for the first tap. I will add a sentence saying that only the first tap is acted on, so the description matches the behaviour.

A test should click Forward twice in a row on a fresh instance and check that exactly one started Intent is recorded, targeting W2bSchritt6Activity, with none after it. A second case should click Forward and then Back and check that the only started Intent targets W2bSchritt6Activity. A single tap on each of the five buttons should still record exactly one Intent for the same target class as before, and the activity should be finishing afterwards.

@@ -3,6 +3,8 @@
  * starts a fixed activity and then finishes this one. Back returns to W2bSchritt4Activity, Forward
  * continues to W2bSchritt6Activity, and Up switches to W2bSchritt5UpActivity at the same step.
  * Startseite and UebersichtActivity are reachable too. No data is attached to any Intent.
+ * Only the first button tap is acted on; further taps before this activity is gone are ignored,
+ * so no target is started twice and no second target is stacked on the first.
  */
 package org.dalrinor.mrs2020;
 
@@ -18,6 +20,8 @@
     private Button buttonW2bSchritt5Back;
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
+    // Set by the first navigation tap; finish() is not immediate, so later taps must be dropped.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +43,61 @@
         buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2bSchritt5Startseite();
+                    finish();
+                }
             }});
 
         buttonW2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2bSchritt5Uebersicht();
+                    finish();
+                }
             }});
 
         buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2bSchritt5Back();
+                    finish();
+                }
             }});
 
         buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Up();
-                // Starting the target and then finishing means the system back key in
-                // W2bSchritt5UpActivity does not return to this instance.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2bSchritt5Up();
+                    // Starting the target and then finishing means the system back key in
+                    // W2bSchritt5UpActivity does not return to this instance.
+                    finish();
+                }
             }});
 
         buttonW2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW2bSchritt5Forward();
+                    finish();
+                }
             }});
+    }
+
+    /**
+     * Returns true only for the first navigation request of this instance. Taps that arrive
+     * before finish() has taken effect get false and must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW2bSchritt5Startseite() {
